The recipes lane adapter sets up its event callbacks inside the composable that draws a lane. Four of the five callbacks depend only on the adapter, yet every lane remembers its own copies of them. The repeated remember calls also bury the layout, so it is hard to tell which callback really depends on the lane. Please restructure the rendering so that adapter-wide callbacks exist once per adapter, only the show-all callback stays tied to the lane, and the lane and divider read as separate pieces. Layout, events and the constructor must stay as they are.

The composable body does two jobs at once. It lays out a CartItemsContent with a HorizontalDivider beneath it, and it builds the five callbacks that carry lane events back to the adapter. The callbacks are built inline as positional arguments, each in its own remember call, and two of those calls need an explicit function type argument. A reader has to get through all of that to learn that the layout is simply a lane and then a divider.

The remember keys show what each callback depends on. The shown, click, dismiss and plus-button callbacks are keyed on this@FenvoTiaAdapter alone, and nothing in them refers to the lane. Only ShowAllCallback takes the item, and only its remember call has item as a second key. So four of the five values are really state of the adapter, but they are stored in the composition of each lane.

Take an adapter that draws three lanes. Under the present lines each lane remembers four adapter-only callbacks and one ShowAllCallback, which makes twelve of the former and three of the latter. If a lane leaves the composition and comes back, its remembered values are gone and all five are built again. With the four held as properties of the adapter, the same three lanes use four shared instances and three ShowAllCallback objects, and a returning lane rebuilds only its ShowAllCallback. The saving is small. The main gain is that the code states the real lifetime of each callback.

I therefore make the four callbacks private properties of the adapter. One alternative is to gather all five in a holder object remembered per lane, but that keeps the four tied to a lane and adds a type only to shorten an argument list. Another is to drop remember and build the callbacks on each composition, but then CartItemsContent would receive new instances every time, which the present code deliberately avoids. A property has the same lifetime as the key used today: a new adapter brings new callbacks, and the same adapter keeps the old ones.

The show-all callback has to stay in the composition, because it captures the lane. If an adapter first draws lane A and the same slot then receives a lane B that is not equal to A, the item key changes and a ShowAllCallback for B replaces the one for A. That holds before and after the restructuring, since both keys remain. Making this callback an adapter property as well would be wrong, because two lanes on screen would then compete for a single captured item.

Creating the callbacks while the adapter is being constructed means passing this before construction has finished. LaneItemShownCallback and LaneItemClickCallback each take the adapter as a constructor property, and the header comment says that such classes read the adapter's properties only when they are invoked. The function values passed to the constructor are also assigned before the initializers in the class body run. I still want to confirm that neither callback class has an initializer that does more than store the adapter, which is probably the case.

The null cases must not change. With onItemDismiss set to null, the remembered lambda today runs a safe call and does nothing, and the new property contains the same safe call. With a handler that appends to a list, dismissing recipe R adds R once under either version. The same holds for onPlusButtonClick. The lane still receives a non-null function in both positions, so I am not changing whether CartItemsContent offers those actions.

With the callbacks out of the way, I split the body into one private composable for the lane and one for the divider, and the column just calls them in the existing order. Inside the lane function there is no column receiver any more, so plain this refers to the adapter and the qualified form is no longer needed. This assumes that CartItemsContent is an ordinary composable and not an extension on the column scope, which is probably true and which compilation will settle. The 308 dp minimum height, the paddings and the isLarge branch of the divider stay as they are. The constructor does not change either, so ProductLanes, which constructs the adapter, needs no update.

The header comment should say that the lane-independent callbacks are shared, and the note about per-adapter remembering has to give way to comments beside the new properties. A Compose test should draw two lanes with one adapter and check that shown, click, dismiss and plus-button events from either lane reach the adapter's handlers with the right recipe. It should also swap the item in one slot and check that show-all reports the new lane. A last case should pass null for both optional handlers and check that triggering them does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Draws one recipes lane item of a paging list as a CartItemsContent with a divider beneath it,
  * and bridges the adapter's constructor callbacks into the lane. Shown, click and show-all events
  * pass through small callback classes that read the adapter's properties only when they are
- * invoked.
+ * invoked. Callbacks that do not depend on a lane exist once per adapter and are shared by all of
+ * its lanes.
  */
 package app.discount.callbacks
 
@@ -32,6 +33,20 @@
     val onPlusButtonClick: ((RecipeModelViewData) -> Unit)?,
 ) : PagingItemAdapter<RecipesLaneViewData>(RecipesLaneViewData::class) {
 
+    // These callbacks depend only on the adapter, so all of its lanes use the same instances.
+    private val itemShownCallback = LaneItemShownCallback(this)
+    private val itemClickCallback = LaneItemClickCallback(this)
+
+    // Does nothing when onItemDismiss is null.
+    private val itemDismissCallback: (RecipeModelViewData) -> Unit = { recipeItem ->
+        onItemDismiss?.invoke(recipeItem)
+    }
+
+    // Does nothing when onPlusButtonClick is null.
+    private val plusButtonClickCallback: (RecipeModelViewData) -> Unit = { recipeItem ->
+        onPlusButtonClick?.invoke(recipeItem)
+    }
+
     /**
      * The lane and the divider stack vertically inside a column that takes the incoming
      * modifier.
@@ -45,25 +60,32 @@
     ) = Column(
         modifier = modifier,
     ) {
-        // The callbacks are remembered per adapter, so recomposition reuses the same instances.
-        // The show-all callback captures the lane, so it is also keyed on item and rebuilt when
-        // the lane changes. When onItemDismiss or onPlusButtonClick is null, their remembered
-        // lambdas do nothing. The lane is at least 308 dp tall.
+        renderLane(item)
+        renderDivider(screenSize)
+    }
+
+    /**
+     * Draws the lane at least 308 dp tall. The show-all callback captures the lane, so it is the
+     * only one remembered here, and it is rebuilt when the lane changes.
+     */
+    @Composable
+    private fun renderLane(item: RecipesLaneViewData) {
         CartItemsContent(
             Modifier.fillMaxWidth()
                 .heightIn(min = 308.dp)
                 .padding(vertical = LocalSpacing.current.medium),
             item,
-            remember(this@FenvoTiaAdapter) { LaneItemShownCallback(this@FenvoTiaAdapter) },
-            remember(this@FenvoTiaAdapter) { LaneItemClickCallback(this@FenvoTiaAdapter) },
-            remember(this@FenvoTiaAdapter, item) { ShowAllCallback(this@FenvoTiaAdapter, item) },
-            remember<(RecipeModelViewData) -> Unit>(this@FenvoTiaAdapter) {
-                { recipeItem -> onItemDismiss?.invoke(recipeItem) }
-            },
-            remember<(RecipeModelViewData) -> Unit>(this@FenvoTiaAdapter) {
-                { recipeItem -> onPlusButtonClick?.invoke(recipeItem) }
-            },
+            itemShownCallback,
+            itemClickCallback,
+            remember(this, item) { ShowAllCallback(this, item) },
+            itemDismissCallback,
+            plusButtonClickCallback,
         )
+    }
+
+    /** Draws the divider, inset horizontally unless the screen is large. */
+    @Composable
+    private fun renderDivider(screenSize: ScreenSize) {
         HorizontalDivider(
             color = LocalColors.current.divider,
             modifier = if (!screenSize.isLarge) {
